The shop introduction screen shows the shop's phone number and shipping address as plain text. A visitor who wants to call the shop or paste its address into a map has to retype both by hand. Tapping the phone number should open the dialer with the number filled in, without placing a call, and the number should be underlined so people notice. Long-pressing either the number or the address should copy it and confirm with a short message. An empty value, or a phone text without digits, should stay plain. A device without a dialer should get a message, not a crash.

The screen ends its work on the contact details at the moment it displays them. The phone comes from the `TitleItem` and goes straight into `phone.setText(titleItem.phone)`; the address arrives with the request and goes into `address.setText(info.ship_address)`. Neither spot attaches anything to the view, so as far as this code goes the two values a visitor most likely wants to act on can only be read.

The need differs slightly between the two. A phone number is there to be called, so a tap should lead to the dialer, and a copy is a useful second option. An address has no single obvious target, because map and delivery apps vary, so copying is the honest general action. I therefore give the phone a tap and a long press, and the address only a long press.

For the call I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. The dial action opens the dialer with the number entered and leaves the last step to the user. It needs no runtime permission, so nothing outside this class has to change. It also softens the case where the server text is slightly odd, since the user sees the number before anything is dialled and can correct it.

The address has to be handled in the request callback and not next to the phone. The comment above `address.setText` already says that this code runs when the request returns, after the header fields are set. If I attached the copy action earlier, a long press during loading could copy whatever the view holds before the real address arrives. Attaching it right after the text is set avoids that, and if the callback never runs the view simply keeps its present behaviour.

Both helpers read the text from the view and not from the model. What gets copied is then what the user sees, and a null value needs no separate handling: a `TextView` given null text reports an empty string from `getText()`. The text is trimmed first, so stray spaces around a number or address do not end up in the dialer or on the clipboard.

Some values should stay inert. For the address, empty after trimming is the only case that matters. For the phone, I ask for at least one digit, because a shop record may carry a filler such as "暂无" where a number belongs. Underlining that and sending it to a dialer would be worse than the plain text of today. The digit test also covers the empty string, so one condition is enough for the phone.

Take a phone of "0755-8888 6666". Under the present lines the view shows that text and these lines attach no action to it. Under the new lines it shows the same characters underlined, a tap starts a dial intent whose URI is `tel:0755-8888%206666`, and a long press puts "0755-8888 6666" on the clipboard and shows "已复制店铺电话". With "暂无" the view shows "暂无" without an underline before and after, and no listener is attached.

The URI is built with `Uri.fromParts("tel", shopPhone, null)` and not by parsing a concatenated string. The difference shows with a value such as "4001#2": parsing "tel:4001#2" treats everything after the hash as a fragment, so a dialer reading the scheme-specific part gets only 4001. `fromParts` encodes the hash and keeps the whole number together.

A tablet or a stripped-down device may have nothing that answers the dial action, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show "无法打开拨号界面". Asking `resolveActivity` beforehand is the other common route, but on newer Android versions its answer depends on package visibility declared in the manifest, so it could report no dialer where one exists. Trying and catching is simpler and more accurate.

On the phone view the tap and the long press live side by side, so the return value of the long-click listener matters. Returning true marks the press as consumed, and the click listener does not fire when the finger lifts. With false, copying the number would also throw the user into the dialer.

The underline is the only visible hint I add. I set it by combining `Paint.UNDERLINE_TEXT_FLAG` with the flags the view already has, so any smoothing flags from the layout survive. The address gets no underline, because that would suggest a tap that does nothing. One side effect to accept is that both views now consume touches themselves when an action is attached. If a surrounding layout reacts to taps on those rows, that would have to be checked, though it seems unlikely on an introduction screen.

The two Chinese labels serve both as the clip description and as the tail of the confirmation message, so I keep them as constants beside the view fields. The confirmation goes through `UtilToast`, like the other messages on this screen. The class comment describes what the screen does, so it gains a few words on the new actions.

For callers nothing moves. `ShopDetailsActivity` starts this screen through `StartActivity` with its `TitleItem` and a collect listener, and that signature and the listener contract stay as they are. The cleanup in `onDestroy` also keeps its order, since the new helpers hold no static state and the listeners go away with their views.

A test should pin down the phone first: with "0755-8888 6666" a click starts an `ACTION_DIAL` intent whose scheme-specific part equals the displayed number, and a long press fills the clipboard without starting anything. With "暂无", with an empty string and with null, there should be no underline and no click listener. For the address, a long press before the callback should leave the clipboard alone, and after a callback with a real `ship_address` it should hold that text. A case where `startActivity` throws `ActivityNotFoundException` should end in the message and leave the screen open.

@@ -6,10 +6,20 @@
  * collect_state is empty. After a successful toggle the local TitleItem is updated, and two
  * listeners are told: the static OnCollectCallBack registered by StartActivity and the
  * CollectShopFragment callback.
+ *
+ * The contact details can be acted on: tapping the phone number opens the dialer, and a long press
+ * on the phone number or the shipping address copies it to the clipboard.
  */
 package com.lc.dsq.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +65,10 @@
     @BoundView(R.id.is_approve)
     private  TextView is_approve;
 
+    // Used as the clipboard description and in the message shown after copying.
+    private static final String LABEL_PHONE = "店铺电话";
+    private static final String LABEL_ADDRESS = "店铺地址";
+
     private ShopIntroducePost shopIntroducePost = new ShopIntroducePost(new AsyCallBack<ShopIntroducePost.Info>() {
         @Override
         public void onSuccess(String toast, int type, Object o, ShopIntroducePost.Info info) throws Exception {
@@ -62,6 +76,9 @@
             // fields that onAsyLayoutInit sets right after calling execute.
             GlideLoader.getInstance().get(info.erweima,qr_code);
             address.setText(info.ship_address);
+            // Bound here and not in onAsyLayoutInit, so that a long press while the request is
+            // still running cannot copy anything but the real address.
+            bindContactCopy(address, LABEL_ADDRESS);
             // Only an is_approve of 1 shows the badge. Any other value uses INVISIBLE, which keeps
             // the badge's space in the layout instead of collapsing it.
             if (info.is_approve == 1){
@@ -101,6 +118,7 @@
         number.setText(titleItem.collect_number + "人收藏");
         name.setText(titleItem.name);
         phone.setText(titleItem.phone);
+        bindShopPhone();
         createTime.setText(titleItem.create_time);
         // An empty collect_state means not collected and shows wsc. Any other value, such as the
         // "1" set after collecting, shows ysc.
@@ -194,6 +212,63 @@
     }
 
     /**
+     * Makes the displayed phone number dial on tap and copy on long press, and underlines it as a
+     * hint. A text without any digit, such as an empty one or "暂无", is left as plain text.
+     */
+    private void bindShopPhone() {
+        final String shopPhone = phone.getText().toString().trim();
+        if (!shopPhone.matches("(?s).*\\d.*")) {
+            return;
+        }
+        phone.setPaintFlags(phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialShopPhone(shopPhone);
+            }
+        });
+        bindContactCopy(phone, LABEL_PHONE);
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL leaves placing the call to the user
+     * and needs no permission.
+     */
+    private void dialShopPhone(String shopPhone) {
+        try {
+            // fromParts encodes characters such as '#', which would otherwise cut the number off.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", shopPhone, null)));
+        } catch (ActivityNotFoundException e) {
+            UtilToast.show("无法打开拨号界面");
+        }
+    }
+
+    /**
+     * Copies the view's text on long press. Call it after the text is set, since an empty view gets
+     * no listener.
+     */
+    private void bindContactCopy(TextView textView, final String label) {
+        final String text = textView.getText().toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyContact(label, text);
+                // Consumed, so that a long press on the phone number does not also open the dialer.
+                return true;
+            }
+        });
+    }
+
+    private void copyContact(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        UtilToast.show("已复制" + label);
+    }
+
+    /**
      * Static, so it is shared by every instance, and a later launch replaces the earlier listener.
      */
     private static OnCollectCallBack OnCollectCallBack;
